The card storage reply offers its fee only as text, so any caller that wants to compare, add or format it must parse it alone. Let callers also read the fee as an exact number, with a clear result when there is no usable figure. The text must stay available.

ResponseData declares fee as a public String, next to streamInterval and snapInterval, and has nothing that turns that text into a number. A caller that wants to know whether the plan is free, or to add the fee to something else, has to convert it and decide what to do with a missing or odd value. Two callers can easily decide differently, and one that reaches for a double loses exactness on an amount such as 0.10.

Changing the type of fee to BigDecimal looks shorter, but it would break any code that uses the field as a String, and a reply with text that is not a number would then probably fail while being bound instead of keeping its text. So I leave the field alone and add a method, feeAmount, beside it. Gson works from fields, so a method does not alter what is read from the reply. BigDecimal keeps the digits as sent and needs one import from the standard library.

The result is null when fee is null and also when the text does not parse, including an empty string. I prefer that to zero, because zero would present an unknown fee as a free plan. Surrounding spaces are trimmed. No currency or unit is assumed, since the field does not state one. BigDecimal's equals takes scale into account, so 0.00 and 0 are not equal under it; the comment points callers to compareTo.

With fee set to "12.50", a caller today has only that string; feeAmount gives a BigDecimal of 12.50, and fee still reads "12.50". With fee set to "free", the string is again all there is today, and feeAmount gives null without throwing. A test should pin down both, along with a null fee, an empty one, a padded " 3 " that gives 3, and "0.00" comparing as equal to BigDecimal.ZERO through compareTo.

@@ -14,6 +14,8 @@
 import com.telberen.client.TelberenResponse;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GetCardStorage extends CivilApiRequest {
 
@@ -58,6 +60,22 @@
         public String fee ;
         public String streamInterval;
         public int snapInterval;
+
+        /**
+         * The fee as an exact decimal, in whatever unit the reply uses. Returns null when fee is
+         * null or its text is not a number, so an unknown fee is never taken for a free plan.
+         * Compare the result with compareTo, as equals tells 0.00 from 0.
+         */
+        public BigDecimal feeAmount() {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch(NumberFormatException nfe) {
+                return null;
+            }
+        }
     }
 
     public RequestData data;
